StateSetter spells out nearly every variant separately, although most of them do the same thing. The pending-callback handling is written out three times, the plain String store twelve times, and the Int stores are repeated in the same way. It is hard to see which variants really differ, and a fix to the callback handling has to be made three times. Please rework the variant selection so that each distinct behaviour is written once and it is clear which variants share it. Every variant number must keep its current result, including numbers that have no entry of their own.

The `when` in `invoke` has about thirty entries but only a handful of behaviours. Variants 0, 2, 3, 5, 7 and 12 to 18 all run `state.value = p1 as String`. Variants 1, 4 and 8 have identical bodies that hand a list to a stored callback and then clear the state. Variants 22 to 25 all store `(p1 as Number).toInt() + 1`. Variants 20, 26, 27, 28 and the `else` entry all store `(p1 as Number).toInt()`.

The repetition costs more than length. The three list bodies are the only multi-step logic that is duplicated, and only the one under variant 1 explains what the state is expected to hold. Anyone reading variant 4 or 8 has to compare it with variant 1 to find out that it is the same. If one copy were changed and the others were not, nothing in the code would show that the difference was a mistake. The `+ 1` entries have a similar problem: they sit directly above entries without the increment, so the boundary between 25 and 26 is easy to miss.

I want one entry per behaviour, with the variant numbers listed in the condition. Kotlin's `when` accepts several constants and ranges in one condition, so the String entry becomes `0, 2, 3, 5, 7, in 12..18` and the incrementing entry becomes `in 22..25`. The groups do not overlap, so the order of the entries does not affect which one is chosen. For the list case I move the body into a private function, `deliverPending`, and variants 1, 4 and 8 call it after casting the argument. The comment about the state's contents moves with the body, so it now covers all three variants.

A more ambitious step would be to replace the number with an enum or with separate setter classes. I am not doing that, because callers construct this class with a plain integer: the date picker passes 24 for `selectedMonth`, 25 for `selectedDay`, 26 for `selectedHour` and 27 for `selectedMinute`. Changing the constructor's type would break those calls and gain nothing for the duplication inside `invoke`. The constructor and both properties therefore stay as they are.

Those four picker calls are a good check on the number groups. With variant 24 and an argument of 0, the present entry stores 1, and the `in 22..25` entry also stores 1. With variant 26 and an argument of 0, the present entry stores 0. After the change 26 has no entry of its own and reaches `else`, which stores 0 as well. Had the range been written as `22..26`, the hour would be one too high, so 25 and 26 are the pair to look at most carefully.

Letting 20, 26, 27 and 28 fall through to `else` is safe because `else` already contains the same expression. A number without an entry, such as 29 or -1, already lands there and continues to do so. The note that `toInt` truncates currently sits above variant 20, so it has to move to `else`, where I also state that this entry covers 20 and everything from 26 up. For example, 2.7 with variant 20 stores 2 both before and after.

Two neighbours of the String group must stay out of it. Variant 11 casts to `String?` and so accepts null, while the grouped entry keeps the non-null cast and still throws for null. Variant 19 does not store a String at all, so the range has to stop at 18. Variant 6 stores a Boolean and keeps its own entry between the two groups that are folded away.

In `deliverPending` I keep the order of steps exactly. A non-empty list goes to the callback if there is one, and the state is set to null afterwards. An empty list skips both the call and the cast of the stored value, and still clears the state. This order has a consequence: a callback that stores a new callback in the same state while it runs loses it when the function clears the state. That is already true of all three copies, and changing it would be a behaviour change of its own. I word the comment so that the order is plain.

Tests should go through the variant numbers, because the mapping is the thing that could go wrong. Each String variant should store "a" unchanged and reject null, and 22 to 25 should turn 0 into 1, while 20, 26, 27, 28 and 29 keep 0. For 1, 4 and 8, a one-element list should reach the stored callback once and leave the state null, and an empty list should leave it null without a call. A last case should confirm that variant 11 still stores null.

@@ -18,48 +18,14 @@
         when (variant) {
             // Only variants 10 and 11 accept null. In the others, a null or wrongly typed argument
             // throws ClassCastException or NullPointerException.
-            0 -> state.value = p1 as String
-            1 -> {
-                // The state is expected to hold a (List) -> Unit or null. A non-empty list is
-                // passed to that callback, and the state is cleared either way, so a stored
-                // callback fires at most once.
-                val uris = p1 as List<*>
-                if (uris.isNotEmpty()) {
-                    (state.value as ((List<*>) -> Unit)?)?.invoke(uris)
-                }
-                state.value = null
-            }
-            2 -> state.value = p1 as String
-            3 -> state.value = p1 as String
-            4 -> {
-                val uris = p1 as List<*>
-                if (uris.isNotEmpty()) {
-                    (state.value as ((List<*>) -> Unit)?)?.invoke(uris)
-                }
-                state.value = null
-            }
-            5 -> state.value = p1 as String
+            0, 2, 3, 5, 7, in 12..18 -> state.value = p1 as String
+            1, 4, 8 -> deliverPending(p1 as List<*>)
             6 -> state.value = p1 as Boolean
-            7 -> state.value = p1 as String
-            8 -> {
-                val uris = p1 as List<*>
-                if (uris.isNotEmpty()) {
-                    (state.value as ((List<*>) -> Unit)?)?.invoke(uris)
-                }
-                state.value = null
-            }
             // A new Configuration copied from the argument is stored, so the state never shares
             // the caller's instance.
             9 -> state.value = Configuration(p1 as Configuration)
             10 -> state.value = p1 as Int?
             11 -> state.value = p1 as String?
-            12 -> state.value = p1 as String
-            13 -> state.value = p1 as String
-            14 -> state.value = p1 as String
-            15 -> state.value = p1 as String
-            16 -> state.value = p1 as String
-            17 -> state.value = p1 as String
-            18 -> state.value = p1 as String
             19 -> {
                 val details = p1 as n1.k_2
                 // The state must hold a String here. Blank text such as "  " is skipped.
@@ -68,19 +34,23 @@
                     details.e(n1.t_2.E, value)
                 }
             }
-            // toInt truncates, for example 2.7 becomes 2.
-            20 -> state.value = (p1 as Number).toInt()
             // For example, a 45-character input keeps only its first 30 characters.
             21 -> state.value = (p1 as String).take(30)
             // For example, an argument of 0 stores 1.
-            22 -> state.value = (p1 as Number).toInt() + 1
-            23 -> state.value = (p1 as Number).toInt() + 1
-            24 -> state.value = (p1 as Number).toInt() + 1
-            25 -> state.value = (p1 as Number).toInt() + 1
-            26 -> state.value = (p1 as Number).toInt()
-            27 -> state.value = (p1 as Number).toInt()
-            28 -> state.value = (p1 as Number).toInt()
+            in 22..25 -> state.value = (p1 as Number).toInt() + 1
+            // Variant 20, everything from 26 up and any other number store the Int as it is.
+            // toInt truncates, for example 2.7 becomes 2.
             else -> state.value = (p1 as Number).toInt()
         }
     }
+
+    // The state is expected to hold a (List) -> Unit or null. A non-empty list is passed to that
+    // callback. The state is cleared for an empty list too, and otherwise only after the callback
+    // has returned.
+    private fun deliverPending(uris: List<*>) {
+        if (uris.isNotEmpty()) {
+            (state.value as ((List<*>) -> Unit)?)?.invoke(uris)
+        }
+        state.value = null
+    }
 }
